When a request fails with a handled network error, fragments that treat missing content as empty show the same placeholder text as for a successful but empty answer. The user is told there is nothing to show when in truth nothing was loaded. A fragment should be able to give its own wording for a failed load, and vary it by the error. The placeholder must always read according to the latest outcome, even if it is already on screen. Fragments that supply no such wording should keep their present text after a failure.

Today errorHandler lets the base class do its work and then calls invalidateNoDataLayout(), which passes null on as the content. A subclass that treats null as empty gets the placeholder, and the only text that placeholder ever receives is getEmptyDataRes(). So a dropped connection and a genuinely empty list end in the same sentence. For a list of languages or citizenships that sentence is plainly wrong after a failure: the list exists, it simply did not arrive.

The class already knows the difference at the moment it matters. errorHandler runs only for a handled error and holds the NetworkException, while a response reaches the check through the content-taking method. The distinction is lost because null is the only signal passed along. What is missing is a way for the subclass to name a second text, and a point where that text is used.

I add getLoadErrorRes, which takes the exception and returns a text resource. It cannot be abstract: SelectCitizenshipFragment, SelectCityFragment and SelectMotherTongueFragment extend this class and would stop compiling. Its default returns getEmptyDataRes(), so a fragment that does nothing keeps its present wording after a failure. Passing the exception costs nothing here and lets a fragment word different failures differently without remembering the error itself.

There is a second obstacle, in showEmpty. The text is set only inside the branch that re-adds the view, and the comment there says so: a placeholder that is already the container's last child keeps whatever it says. With one text that is harmless. With two it is a trap, because a retry that succeeds with an empty answer would find the error text still in place and leave it there. So showEmpty has to write its text on every call, outside that branch.

For the error path I keep the call to invalidateNoDataLayout() and put the other text in afterwards, if the placeholder is showing. The tempting alternative is to have errorHandler ask needShowEmptyDataView(null) itself and call a separate method for the error. That reads slightly more directly, but it would bypass invalidateNoDataLayout and showEmpty for errors, and both are public and open to overriding. A subclass that hooks either one to rearrange its own views would silently stop hearing about failures. Following the existing route costs one extra setText call in the same pass, before anything is drawn.

I also consider a field that remembers that the last load failed, with showEmpty choosing the text from it. The weak point is clearing it. Null content can come from the error path, and probably from a response without a body as well, so the check cannot tell which of the two it is serving. The citizenship and mother tongue fragments also call showEmpty() and hideEmpty() directly, and a stale flag would put an error message on a screen where nothing has just failed. Writing the text at the moment of the outcome needs no clearing.

Take a fragment whose getEmptyDataRes() returns resource A and whose needShowEmptyDataView(null) is true. A request fails. Under the present lines the placeholder is shown with A. Under the new lines showEmpty writes A, isEmptyShown() is true, and errorHandler writes getLoadErrorRes(e). Without an override that is A again, so the user sees what they see now. With an override returning B, the user sees B.

Now the same fragment, with B on screen, sends the request again and gets a successful empty answer. The view is still the last child of the container, so the present placement of setText would skip it and B would stay, claiming a failure that has been resolved. With the text written after the branch, showEmpty puts A back. In the other direction, A on screen followed by a failure, showEmpty writes A and errorHandler replaces it with B.

If needShowEmptyDataView(null) returns false, the check hides the placeholder and isEmptyShown() is false, so the error text is not written at all. The same helper covers a placeholder that has never been inflated, where the field is still null. That matters because a fragment that never needs the placeholder can still go through errorHandler. I keep the helper private, since only errorHandler has a use for it.

The showError argument does not enter into the choice. The present code runs the check whatever its value, and a failure that is otherwise kept quiet is still no evidence that the data is empty. Tying the new wording to showError would leave the misleading sentence in precisely the case where nothing else tells the user what happened. I say this in the comment on errorHandler, because someone will probably wonder about it later.

One effect is noticeable without overriding anything: a subclass whose getEmptyDataRes() changes its answer over time now sees the new text on every showEmpty() call, where before an already placed view kept the old one. I regard that as part of the placeholder matching the latest outcome. A direct call to showEmpty() after a failure also returns to the empty-data text, which fits its name; a fragment that wants otherwise can hold back that call. The comments that describe when the text is refreshed and where it comes from have to change along with this.

A test should pin down five things with a small subclass: a failure without an override shows the empty-data text; a failure with an override shows the override's text; an empty answer after that failure brings the empty-data text back while the view stays in the container; a failure where null does not count as empty leaves the placeholder absent or hidden; and the override receives the same exception that errorHandler was given. The third is the one most easily broken, since moving setText back into the branch would look like a harmless tidy-up. No existing fragment gains a new message from this alone; each one still has to choose its own wording.

@@ -3,8 +3,9 @@
  * through sendRequestWithCheckEmptyData hand invalidateNoDataLayout to sendRequest as the handler
  * for each response. That handler asks the subclass's needShowEmptyDataView whether the
  * placeholder should be shown or hidden. Handled network errors run the same check with null
- * content. The placeholder is a lazily inflated text view added to getCommonView(), so that view
- * must be set before the placeholder is first shown.
+ * content, and a placeholder shown by that check carries the text of getLoadErrorRes, which is the
+ * empty-data text unless a subclass supplies its own. The placeholder is a lazily inflated text
+ * view added to getCommonView(), so that view must be set before the placeholder is first shown.
  */
 package com.teltatro.android.fragment;
 
@@ -31,16 +32,32 @@
     /**
      * The check runs with null content after the base handling. A subclass that treats null as
      * empty, as both list fragments here do, therefore shows the placeholder on any handled
-     * network error.
+     * network error. Its text then comes from getLoadErrorRes. That does not depend on showError: a
+     * failure that is otherwise kept quiet is still no evidence that there is no data.
      */
     @Override
     public void errorHandler(ErrorHandlerSubscriber.NetworkException e, boolean showError) {
         super.errorHandler(e, showError);
         invalidateNoDataLayout();
+        // showEmpty always writes the empty-data text, so the load error text has to go in after
+        // the check.
+        if (isEmptyShown()) {
+            mEmptyDataTextView.setText(getLoadErrorRes(e));
+        }
     }
 
     public abstract int getEmptyDataRes();
     public abstract boolean needShowEmptyDataView(T content);
+
+    /**
+     * Text resource for the placeholder when it is shown because of a handled network error.
+     * Override it to tell the user that loading failed rather than that there is nothing to show.
+     * The exception is the one given to errorHandler, so different failures can have different
+     * texts. By default the placeholder reads the same as for empty data.
+     */
+    public int getLoadErrorRes(ErrorHandlerSubscriber.NetworkException e) {
+        return getEmptyDataRes();
+    }
 
     public void handleConnectionError(Throwable e, int code) {
         ConnectionUtils.checkNoConnectionError(getActivity(), e, code);
@@ -56,6 +73,18 @@
         }
     }
 
+    /**
+     * False as long as showEmpty has never inflated the view, and after hideEmpty.
+     */
+    private boolean isEmptyShown() {
+        return mEmptyDataTextView != null
+                && mEmptyDataTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the check with null content. A placeholder shown by it carries the empty-data text;
+     * only errorHandler replaces that with the load error text.
+     */
     public void invalidateNoDataLayout() {
         invalidateNoDataLayout(null);
     }
@@ -120,6 +149,8 @@
     }
 
     /**
+     * Shows the placeholder with the empty-data text.
+     *
      * The single placeholder view is reused. It is detached and re-added only when it is not
      * already the last child of the container, so repeated calls keep exactly one placeholder
      * after the other children.
@@ -140,11 +171,12 @@
             if (parent != null) {
                 parent.removeView(mEmptyDataTextView);
             }
-            // The text is refreshed only when the view is re-added, not when it is already the
-            // container's last child.
-            mEmptyDataTextView.setText(getEmptyDataRes());
             container.addView(mEmptyDataTextView);
         }
+
+        // Written on every call, even when the view stays where it is: it may still carry the load
+        // error text of an earlier failed request.
+        mEmptyDataTextView.setText(getEmptyDataRes());
 
         mEmptyDataTextView.setVisibility(View.VISIBLE);
     }
